In the remind list, tapping one row redraws every row. The name, check mark, margin and click handlers are all rebuilt, even though a tap usually changes one or two check marks. A tap should refresh only the rows whose check mark really changes, and on those rows only the mark, so the list does no needless work and untouched rows stay as they are. The selection rules and the shared selection list must behave as they do today. It is acceptable that a tap no longer repaints list changes the caller never announced, and that a tap on a row without a current position is ignored.

Today the bind step does everything for a row: it sets the name, picks the check drawable, resets the margin, creates a toggle listener and, for the final row, adds the gap and a second listener that replaces the first. Both listeners call notifyDataSetChanged after changing the selection, so one such tap sends every visible row through all of that again.

The cause is that the click code knows the selection changed but never works out which rows that affects. The comment beside the toggle says a full redraw is needed because both the clicked row and the last row may change state. That argues for redrawing two rows, not all of them. The last row's own click is the only one that can touch more, because it clears the whole selection.

A concrete case helps. Take five rows, 0 to 4, with only row 4 selected, and tap row 0. The present code adds row 0, then drops row 4, leaving row 0 alone, and asks for all five rows to be rebuilt. Under the new code the selection goes through the same two steps and ends the same, but only rows 0 and 4 are announced as changed. If I then tap row 1, the selection becomes rows 0 and 1, and row 1 is the only row refreshed.

The opposite direction matters as well. With rows 0 and 2 selected, tapping row 4 empties the selection and adds row 4. Rows 0, 2 and 4 all flip, while rows 1 and 3 do not. Any scheme that announces just the tapped row and the last row would leave stale marks on 0 and 2, so I don't want to hard-code positions for each branch.

Instead I copy the selection before applying the tap and afterwards compare, for each row, whether it counts as selected in the copy and in the live list. The existing contain helper already takes the list as a parameter, so it serves both sides of the comparison. This follows from the rule that draws the marks, so it holds for both kinds of tap and for two rows that happen to share an id. The cost is two lookups per row on each tap, which is small for a list of reminder choices and involves no view work.

Announcing a row is only half of it. A plain notifyItemChanged leads to a full bind, and the default item animator may cross-fade between two holders, which would look like a flicker next to today's instant change. Passing a payload avoids both: the animator reuses the same holder, and the bind overload that receives payloads can redraw just the check mark. Any bind without that payload goes to the superclass, which calls the ordinary full bind, so first display and recycling work as before.

That makes the check drawable something two paths need, so it moves into one small method called by the full bind and by the partial one. The drawables and the condition stay the same. The comment about resetting the margin has to say that it happens on a full bind, since a partial one leaves the margin alone. That is safe because a payload only reaches a holder that is already showing that row.

With rows no longer rebuilt on every tap, listeners that capture bind-time values become a liability. The toggle listener holds the last index as it was when its row was bound, and until now the constant rebinding kept that fresh. I therefore attach one listener when the holder is created and have it ask for its adapter position at the moment of the tap. Whether the row is the last one is then decided from the list as it stands, and the two competing listeners on the last row go away.

The adapter position can be NO_POSITION, for instance between a caller's notifyDataSetChanged and the next layout. The old listener would act on its captured entry in that gap. The new one ignores the tap, because guessing which entry was meant is worse than dropping it. The adapter's own updates no longer invalidate the whole data set, so ordinary quick tapping does not run into this.

The selection logic itself I carry over unchanged. An ordinary row still removes the stored object with the matching id, or adds its own entry, and then drops the last entry if it is there. The last row still tests with contains, which goes by equals and not by id. It is tempting to unify the two, but that would alter which instance ends up in the caller's list when an equal id arrives as a different object, and this work has no reason to touch that.

That odd case does show the comparison behaving well. Suppose the selection holds a different instance with the last row's id, and equals does not treat the two as equal. Tapping the last row clears the list and stores the row's own instance, as it does today. The present code then redraws everything. The new code finds every row's state unchanged and announces nothing, which is right because no mark on screen differs.

The list identity has to survive too. SettingRemindActivity passes its mCurrentRemindList to the constructor and later hands the result of getCurrentRemindList to the next screen. The copy I take is only for comparison. All adds, removes and clears still go to the shared list in place, so the activity gets the same contents it gets now.

One side effect disappears, and I want to state it openly. Because each tap that changed the selection repainted everything, a caller could alter either list without notifying the adapter and the next such tap would cover for it. After this, such a caller has to notify the adapter itself. The activity probably does so already once its data is ready, but that still has to be checked. I put the expectation in the comment at the top of the file, which must change anyway because it promises a full redraw.

Tests should record item-change notifications through an adapter data observer and pin the cases above: from only row 4 selected, a tap on row 0 announces exactly 0 and 4; from rows 0 and 2, a tap on row 4 announces 0, 2 and 4; a second tap on row 4 announces nothing and leaves it selected. They should also check that the selection list is the same object throughout, and that a bind with the payload changes the check image while leaving the name and margin untouched.

@@ -3,8 +3,8 @@
  * id is in a selection list that the caller passes in and keeps sharing. Clicking an ordinary row
  * toggles that entry and always drops the last entry from the selection. Clicking the last row,
  * which is set apart by a 20-pixel top margin, replaces the whole selection with that one entry.
- * Every change to the selection ends in notifyDataSetChanged, so all rows redraw from the updated
- * list.
+ * After a click only the rows whose check mark changed are redrawn, and only their mark. A caller
+ * that changes either list itself has to notify the adapter.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.familyinteraction.adapter;
 
@@ -43,6 +43,8 @@
      */
     private ArrayList<RelationshipBean.DataBean.RemindBean> mCurrentRemindList = new ArrayList<>();
     private Context mContext;
+    // Payload of a row update that touches nothing but the check mark.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public RemindAdapter(Context context,
                          List<RelationshipBean.DataBean.RemindBean> list,
@@ -66,66 +68,72 @@
         return new ViewHolder(mLayoutInflater.inflate(R.layout.adapter_remind_time, parent, false));
     }
 
+    /**
+     * Redraws only the check mark when nothing else changed; otherwise does a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         //设置提醒人
         holder.mTvWho.setText(list.get(position).getName());
+        bindCheck(holder, position);
+        // The margin is reset to 0 on every full bind because holders are recycled. A holder that last
+        // showed the final row would otherwise keep its 20-pixel gap.
+        FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) holder.mRlRoot.getLayoutParams();
+        lParams.topMargin = 0;
+        holder.mRlRoot.setLayoutParams(lParams);
+        //给最后一个item加上 与上面条目 隔开 的效果
+        if (position == list.size() - 1) {
+            FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) holder.mRlRoot.getLayoutParams();
+            p.topMargin = 20;
+            holder.mRlRoot.setLayoutParams(p);
+        }
+    }
+
+    /**
+     * Applies a click to the selection, then redraws the check marks it changed.
+     */
+    private void onRowClick(int position) {
+        ArrayList<RelationshipBean.DataBean.RemindBean> before = new ArrayList<>(mCurrentRemindList);
+        RelationshipBean.DataBean.RemindBean remindBean = list.get(position);
+        RelationshipBean.DataBean.RemindBean lastBean = list.get(list.size() - 1);
+        if (position == list.size() - 1) {
+            // Uses contains (equals) rather than the id match. If the entry is already present, the
+            // click does nothing, so this row cannot be unchecked by clicking it.
+            if (!mCurrentRemindList.contains(remindBean)) {
+                mCurrentRemindList.clear();
+                mCurrentRemindList.add(remindBean);
+            }
+        } else {
+            if (contain(mCurrentRemindList, remindBean)) {
+                // Removes the stored object whose id matches, which may be a different
+                // instance from this row's bean.
+                mCurrentRemindList.remove(findBean(remindBean));
+            } else {
+                mCurrentRemindList.add(remindBean);
+            }
+            // Any toggle also removes the last entry, so it never stays selected with others.
+            if (contain(mCurrentRemindList, lastBean)) {
+                mCurrentRemindList.remove(findBean(lastBean));
+            }
+        }
+        notifyCheckChanges(before);
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
         //设置选中与否
         if (contain(mCurrentRemindList, list.get(position))) {
             holder.mImgCheck.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_selected));
         } else {
             holder.mImgCheck.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_select_no));
-        }
-        // lastIndex comes from the list size at bind time. An empty list binds no rows, so -1 is
-        // never used.
-        final int lastIndex = list.size() - 1;
-        final RelationshipBean.DataBean.RemindBean remindBean = list.get(position);
-        // The margin is reset to 0 on every bind because holders are recycled. A holder that last
-        // showed the final row would otherwise keep its 20-pixel gap.
-        FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) holder.mRlRoot.getLayoutParams();
-        lParams.topMargin = 0;
-        holder.mRlRoot.setLayoutParams(lParams);
-        // Every row gets this toggle listener first. For the last row it is replaced by the
-        // listener set below.
-        holder.mRlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (contain(mCurrentRemindList, remindBean)) {
-                    // Removes the stored object whose id matches, which may be a different
-                    // instance from this row's bean.
-                    mCurrentRemindList.remove(findBean(remindBean));
-                } else {
-                    mCurrentRemindList.add(remindBean);
-                }
-                // Any toggle also removes the last entry, so it never stays selected with others.
-                // Example: selection [last], click row 0, giving [last, row0], then last is
-                // removed, leaving [row0].
-                if (contain(mCurrentRemindList, list.get(lastIndex))) {
-                    mCurrentRemindList.remove(findBean(list.get(lastIndex)));
-                }
-                // A full redraw is needed because both the clicked row and the last row may change
-                // state.
-                notifyDataSetChanged();
-            }
-        });
-        //给最后一个item加上 与上面条目 隔开 的效果
-        if (position == lastIndex) {
-            FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) holder.mRlRoot.getLayoutParams();
-            p.topMargin = 20;
-            holder.mRlRoot.setLayoutParams(p);
-            holder.mRlRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses contains (equals) rather than the id match. If the entry is absent, the
-                    // selection becomes only that entry. If it is already present, the click does
-                    // nothing, so this row cannot be unchecked by clicking it.
-                    if (!mCurrentRemindList.contains(list.get(position))) {
-                        mCurrentRemindList.clear();
-                        mCurrentRemindList.add(list.get(position));
-                        notifyDataSetChanged();
-                    }
-                }
-            });
         }
     }
 
@@ -159,6 +167,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Redraws the check mark of each row whose state differs between the earlier selection and now.
+     */
+    private void notifyCheckChanges(ArrayList<RelationshipBean.DataBean.RemindBean> before) {
+        for (int i = 0; i < list.size(); i++) {
+            RelationshipBean.DataBean.RemindBean bean = list.get(i);
+            if (contain(before, bean) != contain(mCurrentRemindList, bean)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
 
@@ -173,6 +193,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mRlRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row that is gone or awaiting a new layout has no position; skip the click.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowClick(position);
+                    }
+                }
+            });
         }
     }
 }
